The helpers that save and load the app's private text file do not reliably give back what was saved. Loading sizes its buffer from what the stream says is available and reads once, though a read may deliver less than that. The input stream is never closed. Decoding depends on the legacy Apache HTTP classes, which are deprecated on Android. Saving uses the platform's default charset while loading assumes UTF-8. Loading should return exactly the saved text, whatever its length, and release the file afterwards. A file that was never written should quietly yield an empty string instead of printing a stack trace.

This activity has a pair of helpers for a private text file. createFile opens the file through getStream, which uses MODE_PRIVATE and so truncates it, and then writes data.getBytes(). readFile opens the same file with openFileInput and allocates a byte array of fos.available(). It calls fos.read(buffer) once and passes the buffer to EncodingUtils.getString with "UTF-8". One catch (Exception e) prints any failure, and the method returns whatever the StringBuilder holds, which is empty if anything went wrong.

There are several separate weaknesses in readFile. The single read ignores its own return value. The InputStream contract only promises that read fills at least one byte and returns how many it filled. It does not promise to fill the whole buffer, even when available() was used to size it. If a read falls short, the tail of the buffer stays zero, and those zero bytes are decoded as NUL characters at the end of the returned string. The method never closes fos either, so each call leaks a descriptor until the garbage collector finalizes the stream. The decoding goes through org.apache.http.util.EncodingUtils, which belongs to the deprecated Apache HTTP client on Android. Keeping that import means the build has to keep the legacy library on the classpath just to turn bytes into a String.

createFile has a smaller, related problem. It encodes with data.getBytes(), the platform default charset, while readFile always decodes as UTF-8. On Android the default happens to be UTF-8, so today the two agree. Still, the agreement is accidental and the existing javadoc says so: "in the platform default charset". Naming the charset on both sides turns the round trip into something the code guarantees.

The last issue is noise. The readFile javadoc treats a file that does not exist yet as a normal case, yet that case ends in e.printStackTrace() like any real I/O failure. For a file that may simply not have been written yet, the stack trace in the log is misleading.

My plan is to keep every public signature and every result the same: createFile(String), readFile(), getStream and getFileStream. In readFile, the openFileInput line stays as it is. Everything after it gets rebuilt. A small private method, readAllBytes, reads the FileInputStream in fixed chunks into a ByteArrayOutputStream until read returns -1. readFile then builds the String with new String(bytes, DATA_FILE_CHARSET). A dedicated catch for FileNotFoundException comes before the general one and stays silent. The general catch still prints. A finally block closes fos, in the same shape as the finally block createFile already has. In createFile, only the write line changes, to data.getBytes(DATA_FILE_CHARSET). The charset and the chunk size become private static final fields next to the existing fields, so the writer and the reader share the charset name.

I considered keeping the available() sizing and looping until the buffer is full. That still relies on available() matching the file length, and it handles a file that changes size between the two calls badly. Reading until end of stream does not depend on available() at all, so I prefer it. I also considered java.nio.file.Files.readAllBytes. That needs API 26, and I have no evidence this app's minimum SDK is that high. A plain loop over InputStream works on every level. StandardCharsets.UTF_8 has a similar API-level question, so I keep the charset as the string "UTF-8", which is what the code already passes to EncodingUtils. With the string form, getBytes and the String constructor throw UnsupportedEncodingException, which is an IOException. In createFile that lands in the existing catch (IOException e) and gets printed like any other write error. In readFile it lands in the general catch. For UTF-8 neither case can happen in practice, because every Java platform must support that charset.

Two cases work the same under both versions. With "café" written by createFile, the old code encodes with the default charset, which on Android is UTF-8, producing five bytes. readFile's single read almost certainly fills them and returns "café". The new code encodes explicitly as UTF-8, producing the same five bytes, and the loop reads 5 bytes and then gets -1, returning "café". The second case is a file that was never created. openFileInput throws FileNotFoundException and both versions return "". The old version prints a stack trace and the new one does not.

The cases that differ are a short read and the open descriptor. Take a 10000-byte file where the stream delivers only part of it in one read. The old code returns the delivered prefix followed by NUL characters up to 10000 chars' worth of buffer. The new code reads in 4096-byte chunks, 4096, 4096 and 1808 bytes, and then sees -1. It decodes all 10000 bytes. The old version also leaves fos open on every call, and the new one closes it in finally whether or not the read succeeded.

The failure paths keep their results. If the read fails partway, readAllBytes throws before anything is appended, so sb stays empty and readFile returns "", as before. If close fails after a successful read, the finally block prints the IOException, but sb already holds the content, so the content is returned. The old code had no close to fail, so this path is new. It still never throws to the caller, which matches how createFile handles its own close.

The FileNotFoundException catch has to come before catch (Exception e). Otherwise the compiler rejects it as unreachable. It also has to cover only the open, since the open is the only call here that throws it. A FileNotFoundException can also mean the path exists but cannot be opened. For an app's own private file that is practically the same as "not written yet", and the return value was "" in both cases before anyway.

Dropping the EncodingUtils import is safe only if nothing else in this class uses it, and readFile was its only call. ByteArrayOutputStream becomes the one new import, sorted ahead of the other java.io imports. Other parts of the program may still depend on the Apache legacy library for other reasons, such as the web service call. That is a build question outside this class, so I leave the build configuration alone.

The comments need updating with the behaviour. The createFile javadoc should say UTF-8 instead of the platform default charset. The readFile javadoc currently describes a buffer sized from available() and one read call, and says a missing file prints an error. It should describe the chunked read, the close, and the silent empty result for a missing file. The class header only says there are helpers that write and read one private file, which is still true.

Tests should check that writing and then reading returns the identical string for non-ASCII text and for text longer than 4096 bytes. They should check that readFile returns "" when the file was never written, and that a second write replaces the first instead of appending to it. Existing tests that build the activity through enter(code), check the shared preferences, or attach PlaceholderFragment do not touch these helpers and should pass unchanged.

@@ -31,13 +31,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.apache.http.util.EncodingUtils;
-
 public class EnterRegCode extends AppCompatActivity {
 
 
@@ -50,6 +49,14 @@
      * AsyncTaskRunner.onPostExecute, so dialog 1 must be shown before that callback runs.
      */
     ProgressDialog dialog ;
+    /**
+     * Charset that createFile encodes with and readFile decodes with, so the two always agree.
+     */
+    private static final String DATA_FILE_CHARSET = "UTF-8";
+    /**
+     * Number of bytes readFile asks for in each read call.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +167,15 @@
     }
 
     /**
-     * Writes the string's bytes in the platform default charset to the private file. Errors are
-     * printed, not thrown, and finally closes the stream whether or not the write succeeded.
+     * Writes the string's bytes, encoded as UTF-8 so that readFile decodes them the same way, to
+     * the private file. Errors are printed, not thrown, and finally closes the stream whether or
+     * not the write succeeded.
      */
     public void createFile(String data) {
         FileOutputStream fos = null;
         try {
             fos = getStream("eBusinessITSolutions.txt");
-            fos.write(data.getBytes());
+            fos.write(data.getBytes(DATA_FILE_CHARSET));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -248,9 +256,11 @@
     }
 
     /**
-     * Reads the file that createFile writes and decodes it as UTF-8, using a buffer sized from
-     * available() and one read call. On any exception, such as the file not existing yet, the
-     * error is printed and an empty string is returned.
+     * Reads the file that createFile writes and decodes it as UTF-8. The stream is read in chunks
+     * until it reports its end, so the whole file is returned even when one read call delivers
+     * only part of it, and the stream is closed afterwards. A file that does not exist yet gives
+     * an empty string without printing anything; on any other exception while opening or reading,
+     * the error is printed and an empty string is returned.
      */
     public String readFile(){
 
@@ -259,17 +269,39 @@
         try {
             fos = this.openFileInput("eBusinessITSolutions.txt");
 
-            byte[] buffer = new byte[fos.available()];
-
-            fos.read(buffer);
-            String sleftPart = EncodingUtils.getString(buffer,"UTF-8");
+            byte[] content = readAllBytes(fos);
+            String sleftPart = new String(content, DATA_FILE_CHARSET);
             sb.append(sleftPart);
-        }catch (Exception e){
+        } catch (FileNotFoundException e) {
+            // Nothing has been written yet, which is an expected state rather than an error.
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
         return  sb.toString();
+    }
+
+    /**
+     * Reads the stream until read reports its end and returns every byte it delivered. Unlike a
+     * single read into a buffer sized from available(), this does not depend on one call filling
+     * the buffer. The caller stays responsible for closing the stream.
+     */
+    private byte[] readAllBytes(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     /**
      * A placeholder fragment containing a simple view.
